Tapping a failed image reloads it exactly once: after that single tap the image view stops being clickable. If the reload fails again, for example on a flaky connection, the user is left with a broken image and no way to retry. The adapter should be able to allow a few reload attempts for an image, while today's one-shot behaviour stays the default.

Today handleClick does three things. It records the URL with ImageLoadHelper, starts the load into imageView with the stored radius, and then calls setFocusable(false) and setClickable(false) on the view. The comment above those two calls says so directly: later taps no longer reach this listener for that view. Whether the load actually succeeds makes no difference. The first accepted tap permanently retires the view as a reload button. That is the gap. A second failure has no recovery path short of rebinding the row.

The change I want is a cap on how many reloads a listener accepts. I will add a maxReloads field and a running reloadCount. handleClick will increment the count on every issued reload and disable focus and clicking only once the count reaches the cap. The existing three-argument constructor will delegate to a new four-argument one with a cap of 1. The adapter's call, new ImageReloadClickListener(url, imageView, aspectRatio), therefore keeps exactly today's behaviour. Values below 1 are clamped to 1, so a zero or negative cap cannot produce a view that is never retired or a count that starts out already exhausted.

I considered reacting to load success or failure instead. Only the two ImageLoadHelper calls already made here are available to me, and neither is known to report an outcome, so that path is not open. I also considered a plain "keep clickable" boolean. That would let a permanently broken URL be hammered indefinitely, so a count is the better shape.

The throttle in onClick stays as it is. It still runs before handleClick, so each reload outside the exempt, no-view and exception paths still needs an accepted tap under the timestamp tag. Throttled taps never reach handleClick and therefore do not consume a reload. The exempt, no-view and exception paths all call handleClick too, and each of them counts once, which is consistent.

reloadCount is only touched from onClick, which runs on the main thread, so no synchronisation is needed. handleClick is static but reads inst's private field, which is legal within the class. The class header comment and the comment beside the disabling calls both claim the view is always retired after the tap, so I am rewriting both to describe the cap.

Here is how it plays out. With the default constructor, tap one loads, reloadCount becomes 1, 1 >= 1 holds, and the view becomes unclickable, exactly as now. With a cap of 3, tap one loads and reloadCount becomes 1, so the view stays clickable. A second accepted tap loads again and the count becomes 2, still clickable. The third accepted tap brings the count to 3 and retires the view. A cap of 0 is clamped to 1 and behaves like the default.

A test should check that the default constructor disables the view after one handleClick. It should also check that a cap of 3 leaves the view clickable after two calls and disables it after the third, and that throttled taps do not advance the count.

@@ -4,8 +4,8 @@
  * and consults SingleClickAspect: exempt methods and taps with no detectable view go straight
  * through. Otherwise a per-view elapsed-time tag decides between running handleClick and dropping
  * the tap. handleClick registers the URL with ImageLoadHelper, starts the load into imageView with
- * the stored radius, then turns off focus and clicks on the view so it stops acting as a reload
- * button.
+ * the stored radius, and once the allowed number of reloads (one by default) has been issued,
+ * turns off focus and clicks on the view so it stops acting as a reload button.
  */
 package com.elneren.xiaoheihe.module.news.concept;
 
@@ -47,10 +47,25 @@
         initJoinPoint();
     }
     
+    /**
+     * How many reloads this listener issues before the view stops being clickable. Values below 1
+     * are treated as 1.
+     */
+    final int maxReloads;
+    /**
+     * Reloads issued so far; only touched from onClick on the main thread.
+     */
+    private int reloadCount;
+    
     ImageReloadClickListener(String url, ImageView imageView, int radius) {
+        this(url, imageView, radius, 1);
+    }
+    
+    ImageReloadClickListener(String url, ImageView imageView, int radius, int maxReloads) {
         this.imageUrl = url;
         this.imageView = imageView;
         this.radius = radius;
+        this.maxReloads = Math.max(1, maxReloads);
     }
     
     private static void initJoinPoint() {
@@ -120,9 +135,13 @@
         // Only imageUrl, imageView and radius come from this listener; every other argument is the
         // same for each reload.
         ImageLoadHelper.loadImageWithOptions(inst.imageUrl, inst.imageView, R.drawable.default_placeholder, -1, -1, 1.0f, false, inst.radius, false, true);
-        // Once the reload is issued the view is made neither focusable nor clickable, so later
-        // taps no longer reach this listener for that view.
-        inst.imageView.setFocusable(false);
-        inst.imageView.setClickable(false);
+        // Each issued reload counts against maxReloads. Once the last allowed reload is issued the
+        // view is made neither focusable nor clickable, so later taps no longer reach this
+        // listener for that view; until then it stays a reload button in case the load fails.
+        inst.reloadCount++;
+        if (inst.reloadCount >= inst.maxReloads) {
+            inst.imageView.setFocusable(false);
+            inst.imageView.setClickable(false);
+        }
     }
 }
